Resetting a forgotten password breaks if the screen is rotated or the activity is otherwise recreated partway through. The flow falls back to the first page. The id returned by the code check is lost. A running resend countdown stops and starts again at 60, so the get-code button may be usable again at once.

The user should be able to rotate the device at any step and carry on from where they were. That means the same page, the same user type, the verified id still in hand, and the countdown continuing from its remaining seconds. Without this, a user on a phone who turns the screen must start over.

The activity runs a two-page flow inside a ViewFlipper, and all of its progress lives in plain fields. mUserType, id and mCode are instance fields. recLen counts the resend countdown. mHandler drives that countdown by posting message 1 to itself once a second. None of this is written into the saved instance state. When the activity is recreated, for example on rotation, onDestroy removes message 1 and the new instance starts again with recLen at 60, id and mCode null, and mUserType at "0".

Some of the screen probably survives on its own. EditText contents and the checked radio button are likely restored by the platform's view state, since those views have ids. ViewAnimator probably does not keep its displayed child, though, so the flipper comes back on page zero. The id that checkCode stored for savePassword is gone in every case.

Two concrete cases show the gap. First, suppose the user requested a code and the countdown shows 42 when they rotate. Today the pending tick is dropped by onDestroy and the fresh instance has recLen 60. The timer text and button are in whatever state the layout gives them, and nothing counts down any more. Second, suppose the user has verified the code, checkCode has set id to "123", and they are on the password page. After rotation the id is null. If the flipper did somehow come back on page two, savePassword would build a URL with id=null. More likely the user is back on page one and must verify again, which may or may not work on the server for an already-used code.

The fix is to save and restore the pieces that make up the flow's progress. I override onSaveInstanceState to store five things: the flipper's displayed child, mUserType, id, mCode and the countdown's remaining seconds. A restore step called from onCreate after initView reads them back when a saved bundle exists. The keys are private constants in the activity. Nothing outside the class reads them, and they only live in the platform's in-memory saved state, so no stored format or server protocol is touched.

For the countdown, the timer text's visibility would be a fragile signal of whether it is running, because the layout's initial visibility for timer_text is unknown. I add a boolean field, mCounting, instead. It is true while a countdown runs. The tick that reaches zero sets it back to false in the same else branch that restores the button. When saving, I store recLen only if mCounting is true and recLen is above zero; otherwise I store 0. On restore, a positive value restarts the countdown from that number.

Restarting the countdown needs the same view changes getCode's success handler already makes: show the timer, hide and disable the button, set the text, drop any pending tick and post a new one a second later. Copying those eight lines into the restore path would leave two places to keep in step. So I pull them into one private method, startCountdown, which takes the starting seconds. getCode's success handler calls it with 60. The restore path calls it with the saved value.

That success path behaves exactly as before. recLen becomes 60, the text reads "60秒后重发", message 1 is removed and re-posted with a 1000 ms delay, and the toast still follows. The existing comment that every successful reply restarts from 60 stays true.

For the page, I restore the displayed child with setDisplayedChild, but only when the saved index is above zero and below getChildCount. Index zero needs nothing, and a bad value is ignored. A restored page should appear at once rather than slide in. Before jumping, I clear the in and out animations with null, in case the layout sets them. Every later transition, through checkCode or the previous button, sets its own pair before moving, so clearing them here loses nothing.

The user type needs one small guard. Bundle.getString with a default value is not available on older API levels, and the file gives no hint of its minimum. So I read the plain value and only assign it when it is not null. id and mCode are assigned directly, because null is their natural unset value anyway.

The radio buttons' listeners only write mUserType on the checked transition. If the platform restores the checked radio after onCreate, its listener probably fires and writes the same value the bundle already gave. The two sources agree, and the order does not matter.

A few other details. Restoring the countdown resets the delay to a full second, so the count can drift by up to about a second across a rotation. That is acceptable for a resend lock. If the countdown had already reached zero, mCounting is false, 0 is saved, and the button stays as the layout and view state leave it. onDestroy still removes message 1 before the instance goes away, so there is never more than one tick chain. The restored one starts fresh in the new instance.

Callers are unaffected. The login screen only starts this activity with an Intent, and the test helper takes a FindPsdActivity and a mobile number. No public or protected signature changes, and the existing private methods keep their names and behaviour. What does change is visible to the user: after recreation, the page, the id, the code, the user type and a running countdown carry over.

I also fix the comments this makes false. The header gains a sentence about recreation. The field comment no longer says id is written only by checkCode's success handler, because restoring state now writes it too. The recLen comment now points at startCountdown as the place that sets it.

A test should cover two things. First, request a code, advance the handler a number of ticks, recreate the activity, and check that the timer text shows the same remaining count, the button is still gone, and the count keeps falling to zero, where the button returns. Second, pass checkCode, recreate, and check that the flipper shows child one and that savePassword's URL carries the stored id rather than null. A third case should check that a countdown which has already finished does not restart after recreation.

@@ -4,7 +4,8 @@
  * A successful reply starts a 60-second countdown, driven by mHandler, that hides the get-code
  * button until the count ends. Sending the code moves to the second page and stores the returned
  * id. The second page checks the new password and sends it with that id and the user type, and
- * closes the activity on success.
+ * closes the activity on success. If the activity is recreated, for example on rotation, the
+ * current page, the user type, the stored id and code, and a running countdown are kept.
  */
 package com.torrivio.hzjy.view.activity.me;
 
@@ -43,15 +44,24 @@
 	private ViewFlipper viewFlipper;
 	/**
 	 * mUserType is "0" for personal and "cmp" for company, written by the radio listeners; id is
-	 * written only by checkCode's success handler and read by savePassword; mCode holds the code
-	 * string from getCode's reply.
+	 * written by checkCode's success handler (or brought back from saved state after a
+	 * recreation) and read by savePassword; mCode holds the code string from getCode's reply.
 	 */
 	private String mUserType = "0",id,mCode;
+	// Keys for the flow's progress in the saved instance state.
+	private static final String STATE_PAGE = "find_psd_page";
+	private static final String STATE_USER_TYPE = "find_psd_user_type";
+	private static final String STATE_ID = "find_psd_id";
+	private static final String STATE_CODE = "find_psd_code";
+	private static final String STATE_COUNTDOWN = "find_psd_countdown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_psd);
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	
 	}
 	
@@ -160,9 +170,14 @@
 	}
 	
 	/**
-	 * Seconds left in the resend countdown; getCode's success handler resets it to 60.
+	 * Seconds left in the resend countdown; startCountdown sets it, to 60 after getCode's reply
+	 * or to the saved value after a recreation.
 	 */
 	private int recLen = 60;
+	/**
+	 * True while a countdown is running; the tick that reaches 0 clears it.
+	 */
+	private boolean mCounting = false;
 	/**
 	 * Created in a field initializer, which runs on the thread that builds the activity, so
 	 * messages are handled on that thread's looper and handleMessage can update views.
@@ -182,6 +197,7 @@
 					Message message = mHandler.obtainMessage(1);
 					mHandler.sendMessageDelayed(message, 1000);
 				} else {
+					mCounting = false;
 					getCode.setClickable(true);
 					mTimerText.setVisibility(View.GONE);
 					getCode.setVisibility(View.VISIBLE);
@@ -224,14 +240,7 @@
 					mCode = content.getString("code");
 					// Every successful reply restarts the count from 60, even if an earlier
 					// countdown is still running.
-					recLen = 60;
-					mTimerText.setVisibility(View.VISIBLE);
-					getCode.setVisibility(View.GONE);
-					getCode.setClickable(false);
-					mTimerText.setText(recLen + "秒后重发");// 启动定时器更改界面btn文字
-					mHandler.removeMessages(1);// a countdown started by an earlier reply stops
-					Message msg = mHandler.obtainMessage(1);
-					mHandler.sendMessageDelayed(msg, 1000);
+					startCountdown(60);
 					Toast.makeText(getApplicationContext(), mCode+message, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					
@@ -308,6 +317,51 @@
 		});
 	}
 
+	// Shows the timer in place of the get-code button and ticks down from the given seconds.
+	private void startCountdown(int seconds) {
+		recLen = seconds;
+		mCounting = true;
+		mTimerText.setVisibility(View.VISIBLE);
+		getCode.setVisibility(View.GONE);
+		getCode.setClickable(false);
+		mTimerText.setText(recLen + "秒后重发");// 启动定时器更改界面btn文字
+		mHandler.removeMessages(1);// a countdown started by an earlier reply stops
+		Message msg = mHandler.obtainMessage(1);
+		mHandler.sendMessageDelayed(msg, 1000);
+	}
+	
+	// Brings back the page, user type, id, code and any running countdown after a recreation.
+	private void restoreState(Bundle state) {
+		String userType = state.getString(STATE_USER_TYPE);
+		if(userType != null){
+			mUserType = userType;
+		}
+		id = state.getString(STATE_ID);
+		mCode = state.getString(STATE_CODE);
+		int page = state.getInt(STATE_PAGE, 0);
+		if(page > 0 && page < viewFlipper.getChildCount()){
+			// The restored page appears at once; later transitions set their own animations.
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(page);
+		}
+		int seconds = state.getInt(STATE_COUNTDOWN, 0);
+		if(seconds > 0){
+			startCountdown(seconds);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putString(STATE_USER_TYPE, mUserType);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_CODE, mCode);
+		// Only a countdown still running is kept; a finished one leaves the button as it is.
+		outState.putInt(STATE_COUNTDOWN, (mCounting && recLen > 0) ? recLen : 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick so the handler does not keep rescheduling itself or update views
